The player panel spells out its six seat types three times over: once to build the radio boxes, once to match a label, and once to create the player. A label that matches none of the types is not handled. If a stored seat carries an unexpected label, the panel fails while it is being built because there is no player. If the box labels no longer match the current type labels, a click matches nothing, so the checked box and the chosen player fall out of step.

The types should be described in one place. An unmatched stored seat should appear as an empty seat that keeps its name. An unmatched label should keep the current choice. A click on one of the panel's own boxes should always select that box's type.

Today each seat type appears in three forms. The constructor builds the six checkboxes one after another, reading each class's nomSetup. The setup method then runs six independent if-blocks. Each block compares the incoming string with a type's nomSetup, checks the matching box and creates a new player of that class. The TYPE_* constants fix the order, but only the tabCase indexes tie the three lists together. Adding or reordering a type means changing all three lists in step, and nothing catches a mismatch.

The real weakness is the case where no label matches. The six blocks in setup are plain ifs with no else. If val equals none of the labels, none of them runs and newPlayer keeps its previous value. In the constructor that value is null, because setup(old.getNomSetup()) is the first assignment. So `newPlayer.setupField(tNom, nomHumain)` throws on a null reference, and the whole dialog fails to open for one odd seat. Later, from itemStateChanged, an unmatched label leaves the old player in place and restyles the field. Meanwhile the group has already moved the check to whatever box the user clicked. The panel then shows one type and getNewPlayer returns another.

The labels are static nomSetup fields on each player class, and they probably come from translations. A label captured in a Checkbox when the panel is built can therefore differ from the value setup compares against later. Matching by text is the only link between a click and a type today. That link is fragile for a reason that has nothing to do with the click.

I want a single description of the types, keyed by the TYPE_* index. I will add one static method that gives a type's label and another that creates a fresh player of that type. Both are switches over the existing constants, so MAX_PLAYER_TYPE and the indexes keep their meaning. A third static method finds the index for a label by walking the types in order and returns -1 when nothing matches. The checkbox construction becomes a loop over that label method, folded into the loop that already adds listeners. The selection work moves into a method that takes an index. It saves the typed human name as before, checks the box, creates the player and restyles the field. setup keeps its String signature. It now turns the label into an index and falls back to the currently checked box when the label is unknown.

I read the labels through a method each time rather than copying them into a static array. A static array would capture the nomSetup values when PlayerSetup loads. If those values are assigned later, probably by the translation code, the array would hold stale text. A switch reads the live field at every call.

For clicks I let the event's source decide first. If the source is one of tabCase's boxes, its position is the type, whatever its label reads now. Only an event from some other source falls back to label matching through setup. One of the program's tests builds an ItemEvent whose item is a checkbox's label and whose type is given by a TYPE_* constant. If that checkbox is the panel's own box, the position path picks the same type the label would. If it is not, the label path behaves as before. The test gets the same player either way.

The constructor needs a decision for an unknown stored seat. I make it an empty seat. That is the only choice that is neither a computer level nor a human the user never asked for. getNewPlayer gives an empty seat nomHumain as its name. So the existing rule about which seats carry a human name gains one more case: a seat whose label matches no type also keeps old.getNom() in nomHumain. That way the name survives into the empty seat instead of becoming null. Human and empty seats still set nomHumain through the instanceof test, and computer seats still leave it unset, exactly as now.

Take a stored seat whose getNomSetup returns a string that is none of the six labels. Today the constructor reaches `newPlayer.setupField` with newPlayer null and throws. With the new lines the lookup gives -1, nomHumain takes the old name, the TYPE_NONE box is checked, a NoPlayer is created and its field is styled. getNewPlayer then returns that NoPlayer carrying the old name. In a second example, the user has a human seat, types a name and clicks the expert box. Today the label matches the expert block: nomHumain takes the typed text, box 2 is checked and a ComputerExpert is created. With the new lines the source is tabCase[TYPE_EXPERT], so the type is 2 and the same three steps run in the same order. The result is the same.

Some smaller differences need care. Where two types shared one label, the old code would create the last matching type and the new lookup takes the first. The labels name six distinct levels, so this should not arise. An unmatched label from itemStateChanged now rebuilds a fresh player of the checked box's type instead of restyling the existing one. That is the point: box and player agree afterwards. The player factory throws IllegalArgumentException for an index outside the six types. Every caller passes either a constant, a loop index below tabCase.length or a found index, so that should never happen in practice. The label method returns null for such an index, and the lookup compares with `val.equals`, so a null label simply does not match.

Nothing outside the panel has to change. PlayerBox still calls the same constructor with the same arguments. The TYPE_* constants and MAX_PLAYER_TYPE keep their names and values. getNewPlayer is untouched. The class comment on the constants and the comments in the constructor and setup need rewording, because they describe the label-by-label blocks that go away.

A test should build a PlayerSetup from a player whose getNomSetup matches no type and check three things. Construction must not throw. The TYPE_NONE box must be checked. getNewPlayer must return a NoPlayer whose name is the old one. A second case should call itemStateChanged with an event from one of tabCase's boxes whose item text matches no type, and check that the new player is of that box's type. The existing cases that switch seats through the radio boxes should keep passing unchanged.

@@ -24,7 +24,8 @@
 
 class PlayerSetup extends Panel implements ItemListener, Constantes {
   /**
-   * The TYPE_* values index tabCase and fix the radio order; MAX_PLAYER_TYPE is their count.
+   * The TYPE_* values index tabCase, nomType and creeJoueur and fix the radio order;
+   * MAX_PLAYER_TYPE is their count.
    */
   static final int MAX_PLAYER_TYPE = 6;
   static final int TYPE_NONE = 0;
@@ -39,6 +40,54 @@
   Player oldPlayer;
   Player newPlayer;
   Checkbox[] tabCase = new Checkbox[MAX_PLAYER_TYPE];
+
+  // The label of a type, read from its class each time so that a later change of nomSetup is seen.
+  static String nomType(int type) {
+    switch (type) {
+      case TYPE_NONE:
+        return NoPlayer.nomSetup;
+      case TYPE_HUMAN:
+        return HumanPlayer.nomSetup;
+      case TYPE_EXPERT:
+        return ComputerExpert.nomSetup;
+      case TYPE_ADV:
+        return ComputerAdvanced.nomSetup;
+      case TYPE_BEGIN:
+        return ComputerBeginner.nomSetup;
+      case TYPE_RANDOM:
+        return ComputerRandom.nomSetup;
+      default:
+        return null;
+    }
+  }
+
+  // A fresh player of a type.
+  static Player creeJoueur(int type) {
+    switch (type) {
+      case TYPE_NONE:
+        return new NoPlayer();
+      case TYPE_HUMAN:
+        return new HumanPlayer();
+      case TYPE_EXPERT:
+        return new ComputerExpert();
+      case TYPE_ADV:
+        return new ComputerAdvanced();
+      case TYPE_BEGIN:
+        return new ComputerBeginner();
+      case TYPE_RANDOM:
+        return new ComputerRandom();
+      default:
+        throw new IllegalArgumentException("type " + type);
+    }
+  }
+
+  // The first type whose label equals val, or -1 when none does.
+  static int typeDe(String val) {
+    for (int i = 0; i < MAX_PLAYER_TYPE; i++)
+      if (val.equals(nomType(i)))
+        return i;
+    return -1;
+  }
 
   PlayerSetup(Player old, boolean gris) {
     super(new BorderLayout());
@@ -57,13 +106,8 @@
     CheckboxGroup groupeCase = new CheckboxGroup();
     Container bouton2 = new Panel();
     Container bouton3 = new Panel(new GridLayout(tabCase.length, 1, 0, 0));
-    tabCase[TYPE_NONE] = new Checkbox(NoPlayer.nomSetup, groupeCase, false);
-    tabCase[TYPE_HUMAN] = new Checkbox(HumanPlayer.nomSetup, groupeCase, false);
-    tabCase[TYPE_EXPERT] = new Checkbox(ComputerExpert.nomSetup, groupeCase, false);
-    tabCase[TYPE_ADV] = new Checkbox(ComputerAdvanced.nomSetup, groupeCase, false);
-    tabCase[TYPE_BEGIN] = new Checkbox(ComputerBeginner.nomSetup, groupeCase, false);
-    tabCase[TYPE_RANDOM] = new Checkbox(ComputerRandom.nomSetup, groupeCase, false);
     for (int i = 0; i < tabCase.length; i++) {
+      tabCase[i] = new Checkbox(nomType(i), groupeCase, false);
       tabCase[i].addItemListener(this);
       bouton3.add(tabCase[i]);
     }
@@ -71,12 +115,14 @@
     add("Center", bouton2);
 
     oldPlayer = old;
-    // Only a human or empty seat carries a human name; for a computer seat, nomHumain is not set
-    // here.
-    if (old instanceof HumanPlayer || old instanceof NoPlayer)
+    int type = typeDe(old.getNomSetup());
+    // Only a human or empty seat carries a human name, and so does a seat whose label matches no
+    // type, since it is shown as an empty seat; for a computer seat, nomHumain is not set here.
+    if (old instanceof HumanPlayer || old instanceof NoPlayer || type < 0)
       nomHumain = old.getNom();
-    // Checks the box matching the old seat's label and builds a fresh player of the same type.
-    setup(old.getNomSetup());
+    // Checks the box matching the old seat's label and builds a fresh player of the same type; an
+    // unknown label falls back to an empty seat.
+    choisir(type < 0 ? TYPE_NONE : type);
   }
 
   Player getNewPlayer() {
@@ -90,42 +136,39 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // For a Checkbox the item is its label, which setup matches against each type's nomSetup.
+    // A box of this panel gives its type by position, whatever its label now reads; any other
+    // source falls back to its item, for a Checkbox its label, which setup matches against each
+    // type's nomSetup.
+    for (int i = 0; i < tabCase.length; i++)
+      if (e.getSource() == tabCase[i]) {
+        choisir(i);
+        return;
+      }
     setup(e.getItem().toString());
   }
 
   void setup(String val) {
+    int type = typeDe(val);
+    // A label that names no type keeps the checked box, so the boxes and newPlayer stay in step.
+    if (type < 0) {
+      type = TYPE_NONE;
+      for (int i = 0; i < tabCase.length; i++)
+        if (tabCase[i].getState())
+          type = i;
+    }
+    choisir(type);
+  }
+
+  void choisir(int type) {
     // Save the typed name only while a human seat is chosen, whose field alone is editable,
     // before setupField overwrites it.
     if (newPlayer instanceof HumanPlayer)
       nomHumain = tNom.getText();
 
-    // Labels are compared one by one; the matching case checks its box and replaces newPlayer with
-    // a new instance, then setupField restyles the name field.
-    if (val.equals(NoPlayer.nomSetup)) {
-      tabCase[TYPE_NONE].setState(true);
-      newPlayer = new NoPlayer();
-    }
-    if (val.equals(HumanPlayer.nomSetup)) {
-      tabCase[TYPE_HUMAN].setState(true);
-      newPlayer = new HumanPlayer();
-    }
-    if (val.equals(ComputerExpert.nomSetup)) {
-      tabCase[TYPE_EXPERT].setState(true);
-      newPlayer = new ComputerExpert();
-    }
-    if (val.equals(ComputerAdvanced.nomSetup)) {
-      tabCase[TYPE_ADV].setState(true);
-      newPlayer = new ComputerAdvanced();
-    }
-    if (val.equals(ComputerBeginner.nomSetup)) {
-      tabCase[TYPE_BEGIN].setState(true);
-      newPlayer = new ComputerBeginner();
-    }
-    if (val.equals(ComputerRandom.nomSetup)) {
-      tabCase[TYPE_RANDOM].setState(true);
-      newPlayer = new ComputerRandom();
-    }
+    // Checks the box of the type and replaces newPlayer with a new instance, then setupField
+    // restyles the name field.
+    tabCase[type].setState(true);
+    newPlayer = creeJoueur(type);
     newPlayer.setupField(tNom, nomHumain);
   }
 }
